The Samba setup in the test peers is hard to read and easy to break. The smb.conf text is one long chain of string pieces with embedded newlines, so each setting cannot be seen on its own line. Every state directory is named twice: once in the list that creates the folders and once in the configuration. A new setting therefore needs two matching changes, and a missed one only shows up when smbd fails. Starting a helper process with its output discarded is also spelled out twice. The setup should read as one setting per line, with each directory named once. The generated configuration and behaviour must stay exactly as they are.

Today `smb` does three separate jobs for its directories. First it loops over a literal array of names ("share", "private", "lock", "state", "cache", "pid", "log") and calls `mkdirs` on each one under `folder`. Then it takes `folder.getAbsolutePath()` into a local `dir` and builds the configuration as a single concatenated expression. In that expression the same names come back as string suffixes such as `dir + "/lock\n"`. The share path is the only exception: it goes through a separate `share` variable and `getAbsolutePath()`. Nothing ties the list to the configuration. If someone adds a "ncalrpc dir" setting and forgets the array, smbd gets a path that does not exist. If someone drops a setting, the array keeps creating a folder nobody uses.

The concatenation itself is the other half of the awkwardness. Newlines sit in the middle of literals, and several settings share one literal, for example "\ninterfaces = lo\nbind interfaces only = yes\n...". So a line of Java does not match a line of smb.conf. Reordering or commenting out a single setting means cutting a string apart.

What I want is the configuration written as a list of lines, one smb.conf line per argument, joined with "\n" and closed with a final "\n". Each directory-valued setting should get its value from one small helper. The helper creates the directory under `folder` and returns its absolute path. Each directory name then appears only at the settings that use it, and creating the folder follows from naming it. The `for` loop, the `dir` local and the `share` local all go away. The write stays a `Files.write` of the UTF-8 bytes to `smb.conf`.

Both `ProcessBuilder` chains, the one for smbpasswd and the one for smbd, repeat `.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start()`. A second helper takes the command words and starts the process with output merged and discarded. Both call sites shrink to one line and keep their exact arguments. The password is still written to the returned process's stdin and `waitFor` is still checked. I am leaving the port-polling loop alone because it has only one use. The SSH half also stays as it is: `ssh` gets its root as a `File` and creates it itself, and that is already a single place.

I also considered keeping the name array and looping over it to emit the settings from a table of setting name to directory. The settings don't follow one pattern, though. "log file" points at a file inside "log", "passdb backend" is "tdbsam:" plus a file inside "private", and the share path sits in a different section. A table would need special cases for half its rows. Calling the helper inline reads plainly and keeps the file's direct style.

The output has to be byte-for-byte the same, so I check the path arithmetic. For a folder "/tmp/p" and port 1445, the current code writes "private dir = /tmp/p/private", "log file = /tmp/p/log/smbd.log", "passdb backend = tdbsam:/tmp/p/private/passdb.tdb" and "path = /tmp/p/share". With the helper, `new File(folder, "private").getAbsolutePath()` is "/tmp/p/private", and appending "/smbd.log" or "/passdb.tdb" gives the same strings. For a relative folder "p" under "/home/u", the old `dir` is "/home/u/p" and the old value is "/home/u/p/private". The new value is the absolute path of "p/private", which is "/home/u/p/private" again. The joined text starts with "[global]" and ends with "valid users = " plus the user and "\n", just like the old literal. The setting order stays exactly as it is now.

The only case where the strings could differ is a folder that is the filesystem root. The old code would write "//private", and `File` would normalise that to "/private". Nobody runs the peers out of "/", and both forms name the same directory anyway.

Calling the helper for "private" twice is harmless because `mkdirs` on an existing directory does nothing, and the result is ignored just as it is today. All directories still exist before smbpasswd runs, because the whole configuration is built before the process starts. Only the order in which the folders are created changes, and nothing depends on that. The helper uses only `File` calls the file already makes, and `String.join` from the standard library, so no new imports are needed.

The public signatures of `smb`, `ssh` and `main` do not change. The extension test calls `Peers.smb(folder, port, USER, "secret")` and `Peers.ssh(...)` and gets the same process and server back. The new helpers are private. The "smbpasswd failed" and "smbd did not start" exceptions keep their text and their conditions. `smb` already declares `throws Exception`, so the helper throwing `IOException` fits.

The existing extension test already covers this, because it starts smbd from the generated configuration and talks to the share. Any path typo would show up there as a failed login or a missing share. A quick manual check is to compare the smb.conf written for one folder before and after the change: the two files should be identical.

@@ -38,30 +38,36 @@
 
     /** smbd with its own configuration in folder, serving folder/share to user. */
     public static Process smb(File folder, int port, String user, String password) throws Exception {
-        File share = new File(folder, "share");
-        for (String dir : new String[]{"share", "private", "lock", "state", "cache", "pid", "log"}) {
-            new File(folder, dir).mkdirs();
-        }
         File config = new File(folder, "smb.conf");
-        String dir = folder.getAbsolutePath();
-        Files.write(config.toPath(), ("[global]\nserver min protocol = NT1\nsmb ports = " + port
-                + "\ninterfaces = lo\nbind interfaces only = yes\ndisable netbios = yes\nntlm auth = yes\n"
-                + "private dir = " + dir + "/private\nlock directory = " + dir + "/lock\n"
-                + "state directory = " + dir + "/state\ncache directory = " + dir + "/cache\n"
-                + "pid directory = " + dir + "/pid\nlog file = " + dir + "/log/smbd.log\n"
-                + "passdb backend = tdbsam:" + dir + "/private/passdb.tdb\n"
-                + "[share]\npath = " + share.getAbsolutePath() + "\nwritable = yes\nvalid users = " + user + "\n")
-                .getBytes(StandardCharsets.UTF_8));
-        Process passwd = new ProcessBuilder("smbpasswd", "-c", config.getPath(), "-s", "-a", user)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // each directory is named once: directory() creates it and gives its path
+        String conf = String.join("\n",
+                "[global]",
+                "server min protocol = NT1",
+                "smb ports = " + port,
+                "interfaces = lo",
+                "bind interfaces only = yes",
+                "disable netbios = yes",
+                "ntlm auth = yes",
+                "private dir = " + directory(folder, "private"),
+                "lock directory = " + directory(folder, "lock"),
+                "state directory = " + directory(folder, "state"),
+                "cache directory = " + directory(folder, "cache"),
+                "pid directory = " + directory(folder, "pid"),
+                "log file = " + directory(folder, "log") + "/smbd.log",
+                "passdb backend = tdbsam:" + directory(folder, "private") + "/passdb.tdb",
+                "[share]",
+                "path = " + directory(folder, "share"),
+                "writable = yes",
+                "valid users = " + user) + "\n";
+        Files.write(config.toPath(), conf.getBytes(StandardCharsets.UTF_8));
+        Process passwd = quietly("smbpasswd", "-c", config.getPath(), "-s", "-a", user);
         try (OutputStream in = passwd.getOutputStream()) {
             in.write((password + "\n" + password + "\n").getBytes(StandardCharsets.UTF_8));
         }
         if (passwd.waitFor() != 0) {
             throw new IOException("smbpasswd failed");
         }
-        Process smbd = new ProcessBuilder("smbd", "--foreground", "-s", config.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        Process smbd = quietly("smbd", "--foreground", "-s", config.getPath());
         for (int i = 0; i < 100; i++) {
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return smbd;
@@ -71,6 +77,19 @@
         }
         smbd.destroy();
         throw new IOException("smbd did not start");
+    }
+
+    /** folder/name, created if missing, as an absolute path. */
+    private static String directory(File folder, String name) {
+        File dir = new File(folder, name);
+        dir.mkdirs();
+        return dir.getAbsolutePath();
+    }
+
+    /** command started with its output and errors discarded. */
+    private static Process quietly(String... command) throws IOException {
+        return new ProcessBuilder(command)
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
     }
 
     /** An SSH server on 127.0.0.1:22 with SCP and SFTP in root, for user and password. */
